The camera timer setting reaches its stored values in roundabout ways. First launch is detected by reading the seconds with a -1 fallback and comparing against that number, rather than asking whether the setting exists. Accepting the timer dialog writes the seconds and the on flag in two separate saves, so each is written to disk on its own. Every helper also repeats the same preferences boilerplate. The checkbox handler tests the same flag twice in two separate conditions. I want this code to say plainly what it means, without changing what gets stored or shown.

Today onCreate decides whether to seed the default of 15 seconds by calling getTimerValue and comparing the result with -1. getTimerValue reads the timer key with -1 as the fallback, so the number is doing two jobs: it is the value returned when nothing is there and, at the same time, the marker onCreate uses to mean "never stored". The SharedPreferences API already answers that question directly with contains, and asking it that way puts the intent in the condition itself instead of in a comment that explains the sentinel.

When the user confirms a positive number in the dialog, the OK handler calls saveTimerValue and then setCameraTimerValue(true). Each helper fetches its own editor and calls commit, so enabling the timer takes two synchronous writes. Seconds and on flag belong together, and the editor interface is built for chaining several puts ahead of one commit. Writing both in a single chained edit means one disk write and no moment where the new seconds exist alongside the old flag.

The helpers also spell out the same steps: getTimerValue calls PreferenceManager.getDefaultSharedPreferences itself, and getCameraPreferenceEditor does the same before calling edit. I want one small private accessor for the default preferences that both the reader and the editor go through, and I want saveTimerValue and setCameraTimerValue to chain their put and commit rather than holding an editor in a local variable. Both keep the name and signature they have, and both still call commit, so the remark about synchronous writes stays true. setCameraTimerValue is still needed for switching the timer off, and saveTimerValue is still needed for seeding the default.

onTimerPreferenceChecked tests !checked and then checked in two separate if statements. That is an if/else written the long way. I turn it into one branch: a checked box opens the dialog, and an unchecked one stores false. Passing the literal false instead of the variable is the same value in that branch. The comment above it, which says turning off is stored at once and turning on waits for OK, still describes the code.

I keep commit instead of switching to apply. The comment on saveTimerValue relies on the write being synchronous, and the fragment probably reads the same preferences right after updateTimerUI. So moving to asynchronous writes would be a separate decision, not a matter of idiom. I also leave getTimerValue with its -1 fallback, because the dialog prefill still reads through it. Since onCreate always seeds before any dialog can open, the prefill should never show -1 in practice. Its comment has to change, though: it claims onCreate relies on the -1, and that will no longer be true.

Edge cases. With the sentinel gone, a stored value of -1 would now count as present and would no longer be replaced by 15. The only writes of the timer key in this class are the default of 15 and positive values from the dialog, so -1 is probably never stored. Whether the fragment ever writes that key still has to be checked, but nothing suggests it does. The OK branch for zero or negative input does not touch storage, so its comment about leaving the previous seconds and on flag untouched stays accurate.

Two examples. On a first launch with empty preferences, the present code reads -1, sees it equal to -1 and stores 15. The new code sees contains return false and stores 15. The result is the same. If the user later enters 20 and presses OK, the present code commits 20 under the timer key and then, separately, commits true under the on flag. The new code commits both in one edit, and then updateTimerUI(true, 20) runs as before. If the user unchecks the box, both versions store false and show no dialog.

A test should cover several things. On a fresh install, opening the screen stores 15. Opening it again after the user has stored 30 leaves 30 in place. Confirming 20 leaves 20 and true in preferences. Unchecking stores false and leaves the seconds alone. Entering 0 changes neither stored value. The existing preferences test probably opens the activity through openPreferences, which keeps working, since no public or protected member changes.

@@ -61,9 +61,9 @@
         // Registers this activity to receive drawer item clicks, which are handled in
         // onNavigationItemClick.
         setNavigationViewOnClickInterface(this);
-        // getTimerValue returns -1 when the key is absent, so any other stored number, including
-        // one the user entered earlier, is kept as it is.
-        if (getTimerValue() == -1) {
+        // Seeds the default only when no timer value has been stored at all; any stored number,
+        // including one the user entered earlier, is kept as it is.
+        if (!getCameraPreferences().contains(Constants.SHARED_PREFERENCE_CAMERA_TIMER)) {
             saveTimerValue(DEFAULT_TIMER_VALUE);
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -119,8 +119,12 @@
                     // the checkbox is unchecked. For example, entering 0 leaves the previous
                     // seconds and on flag untouched.
                     if (timerValue > 0) {
-                        saveTimerValue(timerValue);
-                        setCameraTimerValue(true);
+                        // Seconds and the on flag are written in one commit, so they are stored
+                        // together.
+                        getCameraPreferenceEditor()
+                                .putInt(Constants.SHARED_PREFERENCE_CAMERA_TIMER, timerValue)
+                                .putBoolean(Constants.SHARED_PREFERENCE_IS_CAMERA_TIMER_ON, true)
+                                .commit();
                         preferencesFragment.updateTimerUI(true, timerValue);
                     } else {
                         preferencesFragment.updateTimerUI(false, -1);
@@ -150,38 +154,38 @@
     public void onTimerPreferenceChecked(boolean checked) {
         // Turning the timer off is stored at once; turning it on is stored only when the dialog's
         // OK button accepts a positive value.
-        if(!checked){
-            setCameraTimerValue(checked);
-        }
         if (checked) {
             showTimerDialog();
+        } else {
+            setCameraTimerValue(false);
         }
     }
 
     private void saveTimerValue(int timerValue) {
-        SharedPreferences.Editor editor = getCameraPreferenceEditor();
-        editor.putInt(Constants.SHARED_PREFERENCE_CAMERA_TIMER, timerValue);
         // commit writes synchronously, so the fragment's next read of the same default preferences
         // sees the new value.
-        editor.commit();
+        getCameraPreferenceEditor()
+                .putInt(Constants.SHARED_PREFERENCE_CAMERA_TIMER, timerValue)
+                .commit();
     }
 
     private void setCameraTimerValue(boolean checked) {
-        SharedPreferences.Editor editor = getCameraPreferenceEditor();
-        editor.putBoolean(Constants.SHARED_PREFERENCE_IS_CAMERA_TIMER_ON, checked);
-        editor.commit();
+        getCameraPreferenceEditor()
+                .putBoolean(Constants.SHARED_PREFERENCE_IS_CAMERA_TIMER_ON, checked)
+                .commit();
     }
 
     private int getTimerValue() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns -1 when no timer has been stored; onCreate relies on that value to seed the
-        // default.
-        return prefs.getInt(Constants.SHARED_PREFERENCE_CAMERA_TIMER, -1);
+        // Returns -1 when no timer has been stored.
+        return getCameraPreferences().getInt(Constants.SHARED_PREFERENCE_CAMERA_TIMER, -1);
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     private SharedPreferences.Editor getCameraPreferenceEditor() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.edit();
+        return getCameraPreferences().edit();
     }
 
     @Override
